Assignment-drop adverts can only be loaded all at once. Each advert carries its assignment type, but a screen that deals with one kind of assignment still has to take the full list and sort out the rest for itself. Let callers ask for just the adverts of the assignment types they care about, in the same order as the full list. Asking for no types should give no adverts, and an advert without a recognised type should never appear in a narrowed list. Loading everything must keep working exactly as it does today.

Today `all(Context)` is the only way this class hands out adverts. It turns every cursor row into a JsonObject, lets Gson build an AssignmentDropAd, sets the group and ad type, and adds the result to the list. The assignment type is read from the row and is available through `getAssignmentTypeID()`, but nothing here uses it to choose. Any caller interested in one kind of assignment has to fetch everything and loop again, deciding for itself what to do when the type is missing. That decision belongs next to the code that reads the type.

I want a second public entry point, `allOfTypes`, that takes a collection of AssignmentTypeID values. A collection rather than a single value costs nothing extra here and spares a caller with two kinds from loading twice and merging, which would also lose the row order. The parsing body moves into a private loader that both entry points share, so there is one place that registers the type adapter and one place that fills the group and ad type. `all` passes null to mean no restriction. AdvertisementManager calls `AssignmentDropAd.all(context)` and keeps the returned list, so that signature and its result have to stay as they are.

The obvious alternative is to restrict the rows in the query. The column holds an integer, though, while callers hold AssignmentTypeID values, and the adapter comment only speaks of going from the integer to the type through `findByKey`. Filtering in SQL would need the reverse direction, and I would still have to check whether that type offers it. It would also put the meaning of the integers in two places. Comparing the parsed type uses exactly the mapping that `getAssignmentTypeID()` reports, so a narrowed list cannot disagree with the getter. The price is that unwanted rows are still parsed, which is probably fine for an advert table that is likely small.

Take three rows whose types are A, B and A. `all` gives three adverts now and gives the same three afterwards, in the same order, because a null restriction never reaches the comparison. At present a caller wanting only A receives all three and must discard the middle one. With `allOfTypes` and a collection holding just A, the result is the first and third adverts. With A and B together it is all three again, in row order and not grouped by type.

The less comfortable case is an advert whose type ends up null, which probably happens when the integer matches no known type. `all` adds such an advert today and should go on doing so. A narrowed load must leave it out, and I do not want to rely on `contains(null)` for that, because some collections answer it and others throw. The throw would be swallowed by the catch around each row, giving the right outcome by accident. So the check tests for null first, in a small private method on the advert.

Empty and null arguments also need to be distinct. An empty collection means no types are wanted, so `allOfTypes` returns an empty list straight away without reading anything. A null collection must not slip through to the loader, where it would mean every advert; calling `isEmpty()` on it fails at once, which is better than quietly showing adverts nobody asked for. The filter sits before `setGroup()`, so rejected adverts get no further work, and the header comment has to say that only kept adverts receive a group and ad type.

A test should seed rows of two types plus one with an unknown integer. It should pin that `all` still returns whatever it returned before for those rows, that one requested type gives only its adverts in row order, that the unknown row never appears in a narrowed list, and that an empty collection gives an empty list. It is also worth asserting that adverts from a narrowed load carry the ASSIGNMENT_DROP ad type, since both paths are meant to prepare them alike.

@@ -1,7 +1,8 @@
 /*
  * Loads assignment-drop adverts from the assignment_drop_ad table. Each cursor row is copied into
  * a JsonObject and parsed by Gson, using the shared enum adapters plus one for the assignment
- * type. Each parsed advert is then given its group and ad type, which the JSON does not fill.
+ * type. Each advert that is kept is then given its group and ad type, which the JSON does not fill.
+ * Callers can load every advert, or only those of the assignment types they name.
  */
 package com.daldevel.section_ads.model.assignment_drop_ads;
 
@@ -18,6 +19,7 @@
 import com.daldevel.util.database.DBUpdateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AssignmentDropAd extends GenericAd {
     public static final String KEY_ASMNT_DROP_TYPE_ID = "asmnt_type_id";
@@ -30,7 +32,31 @@
         return mAssignmentTypeID;
     }
 
+    // An advert without a recognised type belongs to no requested type. Null is tested here because
+    // some collections throw when asked whether they contain it.
+    private boolean hasAssignmentTypeIn(Collection<AssignmentTypeID> types) {
+        return mAssignmentTypeID != null && types.contains(mAssignmentTypeID);
+    }
+
     public static ArrayList<AssignmentDropAd> all(Context context){
+        return loadAssignmentDropAds(context, null);
+    }
+
+    /**
+     * Loads only the adverts whose assignment type is among the given types, in the same order as
+     * {@link #all(Context)}. Adverts without a recognised type are left out.
+     *
+     * @param types the wanted types, not null; an empty collection gives an empty list
+     */
+    public static ArrayList<AssignmentDropAd> allOfTypes(Context context, Collection<AssignmentTypeID> types){
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadAssignmentDropAds(context, types);
+    }
+
+    // A null collection of types means that every advert is wanted.
+    private static ArrayList<AssignmentDropAd> loadAssignmentDropAds(Context context, Collection<AssignmentTypeID> types){
         final ArrayList<AssignmentDropAd> adList = new ArrayList<>();
         GsonBuilder gsonBuilder = GenericAd.getGsonBuilder();
         // Without this adapter, Gson would not map the integer column through findByKey.
@@ -49,6 +75,10 @@
                     JsonObject jsonElements = GenericAd.getObjForDeserialize(data);
                     jsonElements.addProperty(KEY_ASMNT_DROP_TYPE_ID, data.getInt(data.getColumnIndex(KEY_ASMNT_DROP_TYPE_ID)));
                     AssignmentDropAd assignmentDropAd = gson.fromJson(jsonElements, AssignmentDropAd.class);
+                    // Compared after parsing, so the filter agrees with getAssignmentTypeID().
+                    if (types != null && !assignmentDropAd.hasAssignmentTypeIn(types)) {
+                        continue;
+                    }
                     assignmentDropAd.setGroup();
                     assignmentDropAd.setAdType(AdvertisementType.ASSIGNMENT_DROP);
                     adList.add(assignmentDropAd);
